The DC check reports every record that belongs to another module (types 100, 200, 300, 430, 440 and 1000) with the same two errors as an unknown type. Callers that knowingly pass a combined file get noise. Callers need an option to accept these records silently, while unknown types are still flagged. The current default must not change.

Today the `validate` loop switches on the numeric record type. The types valid in the layout but owned by other modules are listed in their own case group, and that group sets `isPertenceModulo` to false, exactly as `default` does. Both therefore go through the same branch, which adds ED063 and EC021 at the record's line. The separate case group already separates "known, but not ours" from "unknown". The method just never uses that difference, and the caller has no say in it.

I plan to add a second `validate` overload that takes a boolean, `ignorarOutrosModulos`. The existing single-argument method delegates to it with false, so `ProcessDeclarationFile`, which calls `validate(registros)`, keeps getting the same list it gets today. In the other-modules case group the flag becomes `isPertenceModulo = ignorarOutrosModulos`. When the option is on, those records count as accepted and produce no messages. They are still not tagged `TipoModuloEnum.DC` and are not submitted to the pool. I prefer this over adding a new branch after the switch. The comment above the loop says every case assigns the flag, and reusing the existing flag keeps that true with no extra state. The `default` case stays false, so unknown types are always reported.

Edge cases: with the option on, line numbering is unchanged, because `lineNumber` still increments for every record. The ED036 check after the loop looks only at `listPlain0400`, so it is unaffected. Two comments become false and must be fixed: the header, which says other-module types always get two messages, and the comment on the case group, which says they are handled like unknown types. A test should pin the following. With plains of types 0, 300, 400 and 999 and the option off, lines 2 and 4 each get ED063 and EC021. With the option on, only line 4 does. The single-argument call must behave like the option off.

Concrete example: a record of type 1000 at line 3 currently yields a `RegistroPlano` with numeroLinha 3 holding ED063 and EC021. Under `validate(plains, true)` it yields nothing. Under `validate(plains)` it yields the same two messages as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of parsed records for the DC module. Types 0, 400, 410 and 420 are tagged DC and
  * queued to record validators on a shared pool. Every other type, including types that belong to
- * other modules, gets two messages at its line. Once the pool reports it has terminated, its
+ * other modules, gets two messages at its line, except that callers may choose to accept the
+ * types of other modules silently. Once the pool reports it has terminated, its
  * results are merged in and a missing-0400 message is added when needed.
  */
 package br.com.dalritec.desif.dominio.validacoes.modulos;
@@ -32,6 +33,12 @@
 public class ValidateDemonstrativoContabil {
 
 	public static List<RegistroPlano> validate(final List<Plain> plains) throws Exception {
+		return validate(plains, false);
+	}
+
+	// When ignorarOutrosModulos is true, record types that are valid in the layout but belong to
+	// other modules are accepted without messages. Unknown types are always reported.
+	public static List<RegistroPlano> validate(final List<Plain> plains, final boolean ignorarOutrosModulos) throws Exception {
 		List<MensagemPlano> listMessages = null;
 		final List<RegistroPlano> listRegistros = new ArrayList<RegistroPlano>();
 		RegistroPlano registroPlano = new RegistroPlano();
@@ -63,10 +70,11 @@
 			case 430:
 			case 440:
 			// Types that are valid in the layout but belong to other modules are listed
-			// explicitly. Their handling is the same as an unknown type: the flag is false, so
-			// they are reported at their line.
+			// explicitly. By default their handling is the same as an unknown type: the flag is
+			// false, so they are reported at their line. When ignorarOutrosModulos is true the flag
+			// is true and they produce no messages; they are still neither tagged DC nor validated.
 			case 1000:
-				isPertenceModulo = false;
+				isPertenceModulo = ignorarOutrosModulos;
 				break;
 			case 400:
 				isPertenceModulo = true;
